The job list wrapper only hands out its raw list, so every screen that needs one entry by id, the jobs in one city or district, or the jobs marked as favourites has to write its own loop over it. Each of those loops must also cope with a list that was never set and with empty entries. The wrapper should answer these questions itself: find an entry by id, and give the entries for a city, a district within a city, or the favourites. It must not change how the bean is filled or serialized.

Today MyShenQBean is a thin holder. It has a public field named Data of type List<Data>, plus getData and setData. The inner class Data holds strings such as id, city and district, and boolean flags such as isFavorites. The header comment says plainly that nothing here filters, sorts or derives values. So the only way to ask "which jobs are in this city" or "which entry has this id" is to pull the list out and walk it. That is fine once, but these are the questions a job list screen asks over and over: open a detail by id, narrow by city, narrow further by district, show the favourites tab.

The wrapper is where these questions belong, because it is the only thing that knows about the whole list. I want four lookups on the outer class: one by id that returns a single entry or null, and three that return lists, for a city, for a district inside a city, and for the favourites. On the inner class I want two small matching methods, one for city and one for district. The list lookups lean on them, and any code that already holds a single entry can use them too.

Naming needs care. The comments point out that JavaBeans introspection reads the accessors: isConfidence() shows up as property confidence, and getData as property data. If I named the favourites lookup getFavoriteData(), a getter-based serializer would likely start writing an extra favoriteData property, and a getter-based reader might try to match it. The bean is probably filled from JSON, so I do not want to widen its visible shape. I therefore use a find prefix on the outer class: findById, findFavorites, findByCity and findByDistrict. None of them looks like a property getter. On Data the matchers are isInCity(String) and isInDistrict(String, String). They use the is prefix, but they take parameters, so introspection does not treat them as boolean properties. The bean's reported properties stay exactly what they are now.

District needs the city too. A district name on its own is not unique across cities, since two cities can each have a district with the same name. A lookup by district alone would quietly mix jobs from different places. So isInDistrict takes a city and a district and is true only when isInCity(city) holds and the district also matches. findByDistrict takes the same pair. The Data class declares its fields in an odd order, with isRedExperience below the methods that use it. The district matcher sits next to getDistrict, and isInCity sits next to getCity further down. Calling a method declared later in the class is fine in Java, just as the existing comment notes for fields.

Matching is exact string equality, written as argument.equals(field) after the argument has been checked for null. A null argument never matches, and an entry whose city is null never matches either, because "Shanghai".equals(null) is false. I considered trimming or ignoring case. The values are city and district names stored as they arrived through the setters, and the bean does no normalising anywhere else. Silently treating " Shanghai" as "Shanghai" would be a policy decision this class has no grounds to make. Exact matching is predictable, and callers that need looser matching can still walk getData themselves.

The outer field can be null, because nothing assigns it until setData is called or the field is written directly. Entries inside the list can also be null if the list came from loose data. Each lookup therefore checks the field first: findById returns null, and the list lookups return an empty new list. Inside the loop, null items are skipped before their methods are called. findById also returns null for a null id rather than searching for an entry whose id is null. An entry without an id is not something a caller can meaningfully ask for.

One Java detail needs checking. The field and the element type are both spelled Data, and the new code uses that name in both roles. In for (Data item : Data), the first Data is in a type position and resolves to the inner class. The second is an expression and resolves to the field. Likewise Data == null is an expression and means the field, and new ArrayList<Data>() names the type. Java separates these by syntactic context, so this compiles without renaming anything. Renaming is off the table anyway, because the public field and getData/setData may be used elsewhere.

The field comment says code may reach the list directly or through the accessors. I extend it to say that the lookups read the field itself, so they always see whatever list was assigned last, by either route. That matters because a caller who assigns bean.Data directly should not be surprised that the finders ignore getData. They simply use the same storage.

The list lookups return fresh ArrayList instances in list order. Adding to or removing from a result does not touch the bean's own list. The entries inside are the same objects, though, so calling setFavorites on an entry taken from findByCity changes that entry in the bean as well. That is the useful behaviour for toggling a favourite from a filtered view, and the method comments say the result is a new list without promising copied entries. The header comment likewise says the lookups never sort, copy or change the entries. None of the lookups sorts anything, and the existing getters and setters keep their current behaviour.

The header comment also has to change, because "nothing here filters" becomes false. It now says the wrapper can look up by id and pick out entries by city, district or favourite flag. It keeps the point that the entries themselves remain plain holders. The comment on isFavorites and the other accessors stays accurate, since I do not touch them.

A concrete case makes this clearer. Take a bean whose list holds three entries. Entry A has id "1", city "Shanghai", district "Pudong" and favourites true. Entry B has id "2", city "Shanghai", district "Xuhui" and favourites false. Entry C has id "3", city "Beijing", district "Pudong" and favourites false. Today, the only call available is getData(), which returns all three, and the caller filters them. With the new methods, findByCity("Shanghai") gives a list of A then B. findByDistrict("Shanghai", "Pudong") gives just A and leaves out C, even though C's district string is also "Pudong". findFavorites() gives just A, and findById("2") gives B.

For a bean where setData was never called, the picture changes. Today getData() returns null and a naive loop would throw. With the new methods, findById("1") returns null, and findByCity("Shanghai"), findByDistrict("Shanghai", "Pudong") and findFavorites() each return an empty list. That means a screen can bind the result straight away without its own null check.

The new code uses only ArrayList and List from java.util. List is already imported, and I add the ArrayList import. Nothing outside the standard library is involved, and no existing signature changes, so every current use of getData, setData, the public field or the Data accessors compiles and behaves as before.

A test should pin down several things. City and district matching is exact and includes the city in district lookups, as shown by the Pudong entries in two cities. Null arguments, a null list and null elements produce null or empty results rather than exceptions. Results keep list order, and a returned list is a separate object from getData(), while its entries are the same objects. A serialization round trip of the bean, if the project already has one, should show no new properties.

@@ -1,9 +1,12 @@
 /*
  * Wraps a list of job entries of type Data; each entry is a plain holder of strings and boolean
- * flags with getters and setters, and nothing here filters, sorts or derives values.
+ * flags with getters and setters. The wrapper can look up an entry by id and pick out entries by
+ * city, district or favourite flag; these lookups return new lists and never sort, copy or change
+ * the entries themselves.
  */
 package com.dallatia.company.bean.workschance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +16,9 @@
 
     /**
      * Public and also reachable through getData and setData, so code may touch the list either
-     * way; the field name is capitalized and matches the element type name Data, while the getter
-     * exposes it as property data.
+     * way; the lookup methods below read this field directly, so they see whatever list was
+     * assigned last by either route. The field name is capitalized and matches the element type
+     * name Data, while the getter exposes it as property data.
      */
     public List<Data> Data;
 
@@ -24,6 +28,74 @@
 
     public void setData(List<Data> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none, when the
+     * id is null or when the list itself has not been set.
+     */
+    public Data findById(String id) {
+        if (Data == null || id == null) {
+            return null;
+        }
+        for (Data item : Data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries marked as favourites, in list order. The result is a new list, empty
+     * when the list has not been set.
+     */
+    public List<Data> findFavorites() {
+        List<Data> result = new ArrayList<Data>();
+        if (Data == null) {
+            return result;
+        }
+        for (Data item : Data) {
+            if (item != null && item.isFavorites()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose city equals the given city exactly, in list order. The result is
+     * a new list, empty when the list has not been set or the city is null.
+     */
+    public List<Data> findByCity(String city) {
+        List<Data> result = new ArrayList<Data>();
+        if (Data == null) {
+            return result;
+        }
+        for (Data item : Data) {
+            if (item != null && item.isInCity(city)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries in the given district of the given city, in list order. The city is
+     * part of the match because the same district name can occur in more than one city. The
+     * result is a new list, empty when the list has not been set or either argument is null.
+     */
+    public List<Data> findByDistrict(String city, String district) {
+        List<Data> result = new ArrayList<Data>();
+        if (Data == null) {
+            return result;
+        }
+        for (Data item : Data) {
+            if (item != null && item.isInDistrict(city, district)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -155,6 +227,14 @@
             this.district = district;
         }
 
+        /**
+         * True when this entry lies in the given city and its district equals the given district
+         * exactly; district names are only compared within one city.
+         */
+        public boolean isInDistrict(String city, String district) {
+            return isInCity(city) && district != null && district.equals(this.district);
+        }
+
         public String getEducationalBackground() {
             return educationalBackground;
         }
@@ -189,5 +269,13 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * True when this entry's city equals the given city exactly; a null argument or a null
+         * city never matches.
+         */
+        public boolean isInCity(String city) {
+            return city != null && city.equals(this.city);
+        }
     }
 }
